Requests build broken URLs whenever the path and base URL don't match one particular shape. A path without a leading slash, such as "captures/abc", is glued straight onto the host with no separator. Any path the base URL carries is silently thrown away instead of prefixed. A doubled slash inside a path survives into the URL.

URL building should append the request's path to the base URL's own path, always with exactly one slash between segments. The trailing-slash setting should keep working as now. Subclasses should also be able to hand over their path as ready-made segments rather than one string.

Right now createUrl parses getBaseUrl into a GenericUrl, splits getPath on "/" and adds an empty segment when trailingSlash is set. It then calls url.setPathParts with that list. setPathParts replaces the URL's path parts wholesale. GenericUrl builds the path by writing the first part directly after the authority and every later part behind a "/". So the leading slash of the final path exists only if the first part is the empty string.

That explains all three faults. A path such as "/api/1.3/dittos/key/strip/" splits into an empty first piece, and it comes out right. This is the shape EditRequest's getPath uses. A path like "captures/abc", which the file's own comment uses as its example, splits into captures and abc with no empty first piece. The URL then reads host immediately followed by "captures/abc/", with no slash between them. A base URL that carries a path of its own, say one ending in /service, loses that path entirely, because setPathParts discards it. And "a//b" splits into a, an empty piece and b, so the doubled slash reaches the server unchanged.

The cause is that createUrl leans on an accident of String.split. A leading slash happens to produce the empty first part GenericUrl needs. A trailing slash happens to be dropped, because split discards trailing empty strings. Nothing enforces a leading slash, and nothing preserves the base path. So I want to stop relying on the raw split result. Instead I'll build the part list explicitly: an empty first part, then the non-empty segments of the base URL's path, then the non-empty segments of the request path, and finally an empty part when trailingSlash is set.

I considered two narrower fixes. One is to prepend "/" to getPath when it is missing. That fixes the glued host but still throws away the base path and still passes doubled slashes through. The other is to build the URL as a string, base plus "/" plus path, and hand it to GenericUrl. That moves the slash-juggling into string concatenation, where it is just as easy to get wrong. Working on segment lists matches what setPathParts wants anyway. It also lets GenericUrl keep escaping each part on its own.

I'll keep the splitting in a small static helper, splitPath. It splits on "/" and keeps only non-empty pieces, so "/api/1.3/", "api/1.3" and "api//1.3" all give api and 1.3. A second private helper, nonEmptySegments, copies a list while dropping null and empty entries, and treats a null list as empty. I need it for the base URL. For a base with no path, getPathParts probably returns null. For a base ending in "/", it probably returns an empty first part and an empty last part. Both have to collapse to nothing. I also run it over the request segments, so an overriding subclass that returns empty strings cannot reintroduce doubled slashes.

I also want subclasses to be able to supply segments directly, without formatting a string only to split it again. So I'll add a public getPathSegments whose default is splitPath(getPath()), and createUrl reads its segments from there. getPath stays abstract and is still what describeParameters prints. No existing subclass has to change, and EditRequest and ExecutableRequest keep compiling as they are. A subclass that overrides getPathSegments hands each segment to GenericUrl as one path part.

The trailingSlash comment needs a small addition. The flag now means exactly one trailing slash, whether or not getPath itself ends with one or several. That was already effectively true, because split dropped trailing empties, but it now follows from the explicit construction. The file header also has to be reworded. It says createUrl "joins getBaseUrl with the segments of getPath", which undersells the new behaviour: segments are appended to the base path, and empty pieces are dropped. The old inline comment about "captures/abc" goes away with the code it described. Arrays becomes unused once the split result is no longer wrapped with Arrays.asList, so I'll drop that import.

Take EditRequest's path with a base URL that has no path and trailingSlash at its default of true. Today the parts are the empty string, api, 1.3, dittos, the key, strip and the empty string, which builds "/api/1.3/dittos/<key>/strip/". With the new lines the base contributes nothing. The request contributes api, 1.3, dittos, the key and strip. The leading and trailing empty parts give the same "/api/1.3/dittos/<key>/strip/". The same holds with trailingSlash false: today's split already drops the trailing empty piece, so both old and new produce "/api/1.3/dittos/<key>/strip".

Now take getPath "captures/abc" with a base URL whose path is /service. Today the parts are captures, abc and the empty string. The /service path is replaced, and the result is the host directly followed by "captures/abc/". With the new lines the parts are the empty string, service, captures, abc and the empty string, which builds "/service/captures/abc/". A path of "a//b" with no base path goes from "a//b/" glued to the host to "/a/b/".

Edge cases. An empty getPath with trailingSlash true used to give the parts "" and "", that is "/". The new list is also just two empty parts, so still "/". With trailingSlash false the old list was a single empty part, giving an empty path, and the new list is the same single empty part. A null getPath used to throw a NullPointerException from split inside createUrl. splitPath calls split on it directly, so it still throws there and nothing is silently swallowed. The base URL's parts come back from GenericUrl decoded and are escaped again when the URL is built, so an encoded base segment should round-trip. That is probably fine, but it is worth covering in a test.

The query handling stays as it was. The parameters are still only put on the URL when any are set, through url.putAll, and any query the base URL itself carries is left in place. Signing does not touch the URL at all, so buildRequest and signRequest need no change.

A caller would notice this in two situations: when getBaseUrl returns a URL with a path, and when a subclass's getPath lacks the leading slash or contains doubled slashes. Today those requests reach a wrong or malformed address. Afterwards they reach the base path plus the request path. getBaseUrl probably returns just scheme and host at the moment, and the known path in EditRequest already starts with a slash. In that case the URLs actually sent today come out identical.

A test should pin down the cases above. Paths with and without a leading slash should give the same URL. A base URL with a path should keep it as a prefix, and one ending in a slash should not double it. Doubled slashes should collapse, and a path ending in several slashes should still give exactly one trailing slash, or none when trailingSlash is false. The empty path should give "/" or nothing depending on trailingSlash. A subclass overriding getPathSegments should get those segments in order after the base path. Query parameters set through setParameter should still appear unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base for API calls. createUrl joins getBaseUrl with the segments of getPath, an optional
- * trailing empty segment and any parameters set, as query entries. Both buildRequest variants then
+ * Base for API calls. createUrl appends the segments of getPathSegments (by default getPath split
+ * on "/", with empty pieces dropped) to whatever path getBaseUrl already carries, always behind a
+ * leading slash, then adds an optional trailing empty segment and any parameters set, as query
+ * entries. Both buildRequest variants then
  * sign the built HttpRequest by adding access-key and signature headers taken from Config.
  * Subclasses supply getPath, and codeName is the default signing key. Each request starts with a
  * DefaultRetryPolicy.
@@ -21,7 +23,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,9 @@
    */
   public final GenericData parameters = new GenericData();
 
-  // Whether an empty last path segment is added, giving the URL a trailing slash
+  // Whether an empty last path segment is added, giving the URL a trailing slash. There is exactly
+  // one such slash when this is set, and none when it is not, however many slashes getPath itself
+  // ends with.
   public boolean trailingSlash = true;
 
   public void setCodeName(String codeName) {
@@ -62,6 +65,16 @@
   }
 
   public abstract String getPath();
+
+  /**
+   * The segments appended to the base URL's own path. By default this is getPath split on "/",
+   * with the empty pieces left by leading, trailing or doubled slashes dropped. Subclasses may
+   * override this to supply the segments directly instead of formatting a path only to have it
+   * split again; each segment is handed to the URL as one path part.
+   */
+  public List<String> getPathSegments() {
+    return splitPath(getPath());
+  }
 
   public void setParameter(String key, Object value) {
     if (value != null) {
@@ -107,15 +120,20 @@
 
     GenericUrl url = new GenericUrl(getBaseUrl());
 
-    String pathSegment = getPath();
-    // Splitting on "/" turns each part of the path into its own segment, for example
-    // "captures/abc" into captures and abc.
-    List<String> pathSegments = new ArrayList<String>(Arrays.asList(pathSegment.split("/")));
+    // The request's segments go after whatever path the base URL already has instead of
+    // replacing it, so a base URL ending in /service keeps that prefix.
+    List<String> pathParts = new ArrayList<String>();
+    // The leading empty part makes the built path start with "/", so the first segment never
+    // runs straight into the host, whether or not getPath starts with a slash.
+    pathParts.add("");
+    pathParts.addAll(nonEmptySegments(url.getPathParts()));
+    pathParts.addAll(nonEmptySegments(getPathSegments()));
     if (trailingSlash) {
-      pathSegments.add("");
-    }
-
-    url.setPathParts(pathSegments);
+      // Exactly one trailing slash, however many getPath itself ends with.
+      pathParts.add("");
+    }
+
+    url.setPathParts(pathParts);
 
     // Query parameters are only added when some were set
     if (parameters.size() > 0) {
@@ -165,4 +183,35 @@
     return httpRequest;
   }
 
+  /**
+   * Splits a path on "/" and drops the empty pieces, so "/api/1.3/", "api/1.3" and "api//1.3" all
+   * give api and 1.3. An empty path gives no segments.
+   */
+  static List<String> splitPath(String path) {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/")) {
+      if (segment.length() > 0) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Copies the segments that are neither null nor empty. A null list, as a base URL without a path
+   * may give, yields no segments.
+   */
+  private static List<String> nonEmptySegments(List<String> segments) {
+    List<String> result = new ArrayList<String>();
+    if (segments == null) {
+      return result;
+    }
+    for (String segment : segments) {
+      if (segment != null && segment.length() > 0) {
+        result.add(segment);
+      }
+    }
+    return result;
+  }
+
 }
